When a retailer or distributor search fails, the user has no proper way to try again. The search key on the keyboard does nothing, so the text has to be changed to start another request. If a further page fails, the next scroll to the bottom moves on to the page after it, and the failed page's rows never appear. Let the user repeat a failed request with the same text and page by pressing the search key, scrolling to the bottom again, or returning to the screen. The search key should also start a search still waiting on typing at once.

The screen has no notion of a request that failed. The failure branch of the result handler clears the loading flag and shows a toast, and then everything about that request is forgotten except the page number. Whatever the user does next is treated as if the request had worked. On a weak connection that is a poor place to be left, because the natural reactions to a failure either do nothing or make things slightly worse.

The first reaction is to press the search key again. Today onQueryTextSubmit is a bare true, and the comment above it says that only text changes trigger searches. So a user who types abc, sees the failure toast and presses the key gets no request at all. The only way forward is to alter the text and put it back, which nobody should have to discover. The same key is also silent while a typed search is still waiting to start, although pressing it is a clear sign that typing is over.

The second reaction is to scroll to the bottom again. The queued block there always increments page before it fetches, whatever happened to the previous request. Suppose 40 sellers are held out of 90 and the request for page 3 fails. The flag is cleared, 40 is still below 90, and the next scroll to the bottom makes page 4 and asks for that. Page 3 is never requested again for this query, so its sellers are simply absent from the list, and nothing tells the user so.

What is missing is small: whether the most recent request failed, and what text it carried. The page is already there, since page describes the most recent request and both the typing path and the scroll path set it immediately before fetching. I keep a lastQuery and a lastRequestFailed next to it, and record the text and clear the mark inside fetchRetailers, because that is the function that hands the request to the view model. Doing it there means that no path can send a request and forget to update them.

One tempting alternative is to decrement page when a failure arrives, so that the scroll's increment lands on the right number. I do not like it, because a failed first page would leave page at 0, and the comment on the field, which says it is the page of the most recent request, would stop being true. It also does nothing for the search key, which needs to know that there is something to repeat. Another alternative is a dialog with a retry button, but that puts an interruption on top of a toast that already states the problem, and it needs new wording.

A single function, retryFailedRequest, answers all three gestures. It returns false when nothing has failed; otherwise it raises the loading flag, sends lastQuery with the current page and returns true. Raising the flag matches what the scroll path already does, and it keeps a scroll callback from sending a second request before the first answer comes. The scroll block then reads simply: repeat the failed request, or else go on to the next page. In the example above the next scroll asks for page 3 again, and page 4 follows only once 3 has succeeded.

I send lastQuery on a retry and not the text now in the search view. The two can differ for a moment, when the user has typed something new whose search has not started yet. Mixing the new text with the old page number would ask for page 3 of a query whose first page was never loaded. With the remembered text the retry is exactly the request that failed, and the new text still gets its own search from page 1.

For the search key there are two cases. If job is still active, a typed search is waiting, so I cancel it, set page to 1 and fetch the submitted text immediately. Cancelling matters, because otherwise the same search would go out twice. If nothing is waiting, the key only repeats a failed request. Pressing it after a good answer, or while an answer is on its way, therefore sends nothing, which avoids pointless traffic. The method keeps returning true, so the search view still regards the submit as handled.

The search view does not pass on a submit when its text is blank, so a failed search with no text cannot be repeated with the key. Such a search probably runs when the screen opens, and with no rows there may be nothing to scroll either. That is the main reason for also retrying in onRestart: someone who sees the failure, leaves to switch the network on and comes back gets the search repeated without touching anything. When nothing has failed, coming back sends no request.

An answer that arrives but is not successful counts as a failure too, since it brings no rows. I set the mark from response.isSuccessful, so one assignment covers both outcomes. It also handles a late failure from a superseded request: that failure may set the mark while a newer request is under way, but the newer request's good answer clears it again. The price is that an error the server will always give can be shown once more when the user returns to the screen. I think that is acceptable, because each repeat follows something the user did and nothing repeats on a timer.

The two invoice upload activities that start this screen do so with a plain Intent, and nothing in that contract moves: no new extra is expected and the returned results are not involved. The comments do need care. The one on page says that each bottom scroll increments it, and the one on onQueryTextSubmit says that submitting starts no search, and both become false. The mark is not saved when the activity is recreated, which seems fine for something this short-lived.

A test should pin down the requests that reach the view model. After page 3 of abc fails, a scroll to the bottom must request abc with page 3, and after that succeeds the next one must request page 4. Submitting abc while its typed search is still waiting must give exactly one request, for page 1. Submitting after a success must give none. Finally, a restart after a failure must give one request with the same text and page, and a restart after a success must give none.

@@ -5,6 +5,8 @@
  * requests page 1 through the view model. The view model's search LiveData delivers each ApiResult
  * to handleResult, which sets the total count and passes the rows to updateList. Scrolling to the
  * bottom of the scroll view requests the next page while fewer sellers are held than the total.
+ * Submitting the search skips the wait for a pause. A request that fails is remembered and sent
+ * again, with the same text and page, on the next submit, bottom scroll or return to the screen.
  * The page number, totalCount, the view model's sellers list and its loading flag are shared by
  * all of these steps.
  */
@@ -70,9 +72,18 @@
     private var totalCount: Int = 0
     /**
      * Page of the most recent request; a new query resets it to 1, and each bottom scroll
-     * increments it.
+     * increments it, unless the request for this page failed and is being repeated.
      */
     private var page: Int = 1
+    /**
+     * Search text of the most recent request; together with page it is what a retry sends again.
+     */
+    private var lastQuery: String = ""
+    /**
+     * True once a request has failed, until another request is sent or a successful response
+     * arrives.
+     */
+    private var lastRequestFailed: Boolean = false
     private var country: String = ""
     /**
      * "All" stands in for an empty state or city given by the intent.
@@ -97,6 +108,16 @@
         attachScrollListener()
     }
 
+    /**
+     * Repeats a failed request when the user comes back to the screen, for example after switching
+     * the network on. This also covers a failed search without text, which cannot be submitted
+     * again from the search view.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedRequest()
+    }
+
     private fun onBackClicked(view: View) = onBackPressed()
 
     private fun initView() {
@@ -114,8 +135,20 @@
             private var scope = CoroutineScope(Dispatchers.Main)
             private var job: Job? = null
 
-            // Submitting starts no search of its own; only text changes trigger searches.
-            override fun onQueryTextSubmit(query: String) = true
+            // Submitting runs a search that is still waiting for a pause at once, or repeats the
+            // last request if it failed. Otherwise the text has already been searched for and
+            // nothing is sent.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                if (job?.isActive == true) {
+                    // Without the cancel the same search would be sent again after the delay.
+                    job?.cancel()
+                    page = 1
+                    fetchRetailers(query, page)
+                } else {
+                    retryFailedRequest()
+                }
+                return true
+            }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Cancelling the pending search means only the last change in a burst fires;
@@ -140,6 +173,9 @@
             is ApiResult.ResponseSuccess -> {
                 viewModel.getLoadingBar().set(false)
                 val response = result.value
+                // An error response can be retried too; a successful one clears the mark that a
+                // late failure of an older request may have left.
+                lastRequestFailed = !response.isSuccessful
                 if (response.isSuccessful) {
                     response.body()?.let {
                         try {
@@ -165,6 +201,7 @@
                 }
             }
             is ApiResult.ResponseFailure -> {
+                lastRequestFailed = true
                 viewModel.getLoadingBar().set(false)
                 Toast.makeText(this, getString(R.string.something_went_wrong_txt), Toast.LENGTH_SHORT).show()
             }
@@ -220,17 +257,34 @@
         // paging stops once the held sellers reach totalCount.
         if (diff == 0 && !viewModel.getLoadingBar().get() && viewModel.sellers().size < totalCount) {
             viewModel.getLoadingBar().set(true)
-            // Setting the flag first blocks repeated scroll callbacks; the page increment and
-            // fetch are then queued to run after the current callback returns.
+            // Setting the flag first blocks repeated scroll callbacks; the retry, or the page
+            // increment and fetch, is then queued to run after the current callback returns.
             binding.recyclerView.post {
-                page++
-                fetchRetailers(binding.searchView.query.toString(), page)
-            }
-        }
+                // A failed page is asked for again before moving on, so its rows are not skipped.
+                if (!retryFailedRequest()) {
+                    page++
+                    fetchRetailers(binding.searchView.query.toString(), page)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the most recent request again if it failed, with the same text and page.
+     * Returns false, without sending anything, when there is no failed request.
+     */
+    private fun retryFailedRequest(): Boolean {
+        if (!lastRequestFailed) return false
+        // Keeps a bottom scroll from sending another request while the retry is running.
+        viewModel.getLoadingBar().set(true)
+        fetchRetailers(lastQuery, page)
+        return true
     }
 
     /** Calls API to search retailers/distributors */
     private fun fetchRetailers(query: String, currentPage: Int) {
+        lastQuery = query
+        lastRequestFailed = false
         // Every request carries the stored country, state and city filters with the given page and
         // text.
         viewModel.searchRetailers(country, state, city, currentPage, query)
